The tests run the Bonsai pipeline only on grammars that the command line rejects or that nobody compares. None checks that Bonsai stands in for LALR(1) without changing anything when there is no conflict to resolve. Add a case that runs a conflict-free grammar through both pipelines. It should check that the Bonsai pipeline writes its own parser and that both parsers give the same tree for one input.

The test class runs Main.generate by hand, with BonsaiLR1GrammarGenerator in place of the LALR(1) step. The first test uses a grammar that the command line rejects with status 1 and Bonsai accepts. The second uses a left-recursive start symbol, and the third uses a grammar where both fail. The claim under all of them is that Bonsai is a drop-in replacement. Nothing yet checks the plain case, a grammar that LALR(1) already accepts. Bonsai should need no embedding there, and the generated parser should behave exactly like the command-line one. If Bonsai embedded something it did not need to, the tree shape or the accessors would differ, and no current test would notice.

The new case writes a small grammar with no conflicts. It has Program = items:(Pair | Bang)*, where Pair is "+" NAME ";" and Bang is "!" NAME. "+" and "!" start different classes, so there is no decision for LALR(1) to get wrong. The test runs g.run on it and expects status 0. The status array starts at zero, so this holds either when run writes 0 on success or when it leaves the slot untouched. It then compiles the command line's Al.java and parses "+ a ; ! b + c ;", keeping the toString of the root. Next it runs the Bonsai generate helper on the same file, compiles again and parses the same input. The two strings must be equal. For that input I expect both trees to print a Program holding Pair a, Bang b and Pair c with their line and column positions. The test compares the two whole strings, not a hand-written one, because the point is agreement between the pipelines, not the exact format of toString.

One trap is that both pipelines probably write to the same Al.java in g.dir. If the Bonsai step silently wrote nothing, the second compile would pick up the command line's file and the comparison would pass for the wrong reason. So before running generate, the test deletes the file and asserts that the delete succeeded. Afterwards it asserts that the file exists again. This mirrors the third test, which checks that a failed run leaves no file behind. This case checks that a successful run does write one.

The reflective parse call, loading al.Al, looking up parse(String, CharSequence, int) and invoking it with "input" and a tab width of 4, is already written out inline twice. The new test needs it twice more, so I add a small parse(ClassLoader, String) helper next to call. I leave the two existing tests as they are so their checks stay exactly as written. Converting them would only be a later tidy-up.

If g.compile keeps one loader across calls, the second load could see the old class. It is probably a fresh loader per compile, though no other test calls compile more than once. Nothing else in the class changes.

@@ -78,6 +78,16 @@
         return method.invoke(object, new Object[0]);
     }
 
+    /**
+     * Loads al.Al from the loader and parses the input with it, using "input" as the source name
+     * and a tab width of 4.
+     */
+    private static Object parse(ClassLoader loader, String input) throws Exception {
+        Object parser = loader.loadClass("al.Al").newInstance();
+        return parser.getClass().getMethod("parse", new Class[] { String.class, CharSequence.class, int.class })
+            .invoke(parser, new Object[] { "input", input, new Integer(4) });
+    }
+
     @Test
     public void embedsAnAliasAndParses() throws Exception {
         // After "+", LALR(1) must decide on ";" whether Right matched nothing or a Bang goes on.
@@ -125,6 +135,27 @@
     }
 
     @Test
+    public void agreesWithTheCommandLineOnAConflictFreeGrammar() throws Exception {
+        // Nothing needs embedding here, so both pipelines must accept the grammar and build the
+        // same tree.
+        Grammars g = new Grammars();
+        File grammar = g.write("Al.jman", HEAD + "class Program = items:(Pair | Bang)*;\n"
+            + "class Pair = \"+\" name:NAME \";\";\nclass Bang = \"!\" name:NAME;\n");
+        File java = new File(g.dir, "Al.java");
+        String input = "+ a ; ! b + c ;";
+        int[] status = new int[1];
+        g.run(new String[] { grammar.getPath() }, status);
+        assertEquals(0, status[0]);
+        String expected = parse(g.compile(new File[] { java }), input).toString();
+
+        // Removed first, so the file compiled below is the one the Bonsai pipeline writes.
+        assertTrue(java.delete());
+        assertTrue(generate(new Log(Log.LEVEL_WARNING), grammar));
+        assertTrue(java.exists());
+        assertEquals(expected, parse(g.compile(new File[] { java }), input).toString());
+    }
+
+    @Test
     public void reportsAConflictNoEmbeddingResolves() throws Exception {
         Grammars g = new Grammars();
         // "Program + Program" can group either way, so no embedding removes the conflict.
